Paging requests can be built with negative skip or first values, even though both are schema unsignedLong fields. The bad value only surfaces once the XML reaches the server. Setting a negative page offset or size should fail at once, so the mistake shows up where it is made.

Both skip and first are BigInteger fields annotated as unsignedLong. Their setters store whatever they are given, and the field comment admits that negatives are not blocked. BigInteger was chosen so the full unsigned range fits, but that type also holds negative numbers, which the schema type cannot. Today a caller who works out an offset wrongly, for example by subtracting one page too many, gets an object that looks valid. When it is marshalled it produces an element the server should refuse. The error then appears far from the line that caused it.

I want the check in setSkip and setFirst themselves, because those setters are the only public way into the fields besides JAXB unmarshalling. I considered a separate validate method that a caller would invoke before sending. That relies on every caller remembering to call it, and a fail-fast setter does not. I leave sequence alone. It is a correlation attribute rather than a paging value, and the task is about paging.

Null must stay legal, because both elements are optional and null means "leave it out". So the check only fires when the value is non-null and signum() is below zero. Zero is a valid skip, and a valid (if odd) first, so it passes. I do not add an upper bound check against 2^64-1. No realistic caller gets near it, and it would add more code than it is worth. The field comment that says negatives are not blocked becomes false, so it has to be rewritten to say the setters reject them.

Example: setSkip(BigInteger.valueOf(-20)) currently stores -20, and the request would carry a skip of -20. With the check it throws IllegalArgumentException with the message "skip must not be negative: -20" and leaves the field unchanged. setFirst(BigInteger.valueOf(20)) and setFirst(null) behave exactly as before. A test should pin down both of these cases, plus zero being accepted for each setter.

@@ -27,8 +27,8 @@
     // returnedTags uses the LAnnunciator row type to name the tags to return.
     @XmlElement(required = true)
     protected LAnnunciator returnedTags;
-    // skip and first are BigInteger because unsignedLong exceeds the long range; negatives are not
-    // blocked here.
+    // skip and first are BigInteger because unsignedLong exceeds the long range; their setters
+    // reject negative values, which unsignedLong cannot hold.
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger skip;
     // For example, skip=40 and first=20 asks for the third page of 20 rows.
@@ -108,6 +108,9 @@
      *     
      */
     public void setSkip(BigInteger value) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            throw new IllegalArgumentException(("skip must not be negative: "+ value));
+        }
         this.skip = value;
     }
 
@@ -132,6 +135,9 @@
      *     
      */
     public void setFirst(BigInteger value) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            throw new IllegalArgumentException(("first must not be negative: "+ value));
+        }
         this.first = value;
     }
 
